The prompt dialogs built here give the caller no way to learn that the user said no. The message, confirm, exit-confirm and typed dialogs attach the caller's listener to OK only. Cancel is wired to nothing, and pressing Back simply closes the dialog. So a screen cannot react when the user backs out, for example to restore state or leave a flow.

Callers should be able to hand over a second handler that hears a decline, whether it comes from Cancel or from Back. Existing calls must behave exactly as they do today.

Every two-button prompt in this helper follows the same pattern. It sets the normal title and a message, puts the caller's listener on the positive OK button, and passes null as the listener for the negative Cancel button. A null listener on an AlertDialog button still dismisses the dialog, but nothing is called. createConfirmDialog also sets cancelable to true, and its own comment says Back dismisses it without calling the click listener. The result is that from the caller's side, "the user declined" and "nothing happened yet" look the same. The only signal a caller ever gets is a positive click.

That gap matters for the flows that use these dialogs. The register submit screen shows exitConfirmDialog with itself as the listener, and the pay and detail screens do the same with createConfirmDialog. If the user decides not to leave or not to refund, those screens can't do anything in response, such as re-enabling a button or logging the choice, because no code of theirs runs.

The obvious shortcut would be to reuse the caller's existing listener on Cancel as well. That would be wrong. Existing callers pass `this` and almost certainly treat any onClick as confirmation. Routing Cancel to them would turn a refusal into an exit or a refund. So the new behaviour has to be opt-in, through a separate listener that existing three-argument calls never receive.

I'll give each of the four two-button builders an overload that takes an extra DialogInterface.OnClickListener for declining: createMessageDialog, createConfirmDialog, exitConfirmDialog and createTypedDialog. The existing signatures stay and forward null, so every current call compiles and produces the same dialog. The callers that rely on these, including UIHelper's createTypedDialog call with type 0 and the loading-dialog callers, are untouched. The loading dialogs are out of scope entirely. createActionDialog is also left alone: its single button is a negative button that carries the caller's listener as the action itself, so "decline" has no separate meaning there.

The wiring lives in one private static helper so the four builders can't drift apart. Given a builder and a possibly null decline listener, it sets the negative button to R.string.cancel with that listener. If the listener is non-null, it also installs an OnCancelListener on the builder that forwards to the decline listener with DialogInterface.BUTTON_NEGATIVE as the which value. Forwarding a cancel as a negative click lets the caller write one handler for both ways of saying no. If the same object serves as both listeners, it can still tell the cases apart, because OK arrives as BUTTON_POSITIVE and a decline as BUTTON_NEGATIVE.

Double delivery isn't a risk. Clicking an AlertDialog button dismisses the dialog; it does not cancel it, so the OnCancelListener does not fire after a Cancel click. Back, and touching outside when the theme allows it, cancel the dialog, so only the OnCancelListener fires. Each decline therefore reaches the caller exactly once. When the decline listener is null, the helper installs no OnCancelListener and passes null to setNegativeButton. That is identical to the current `setNegativeButton(R.string.cancel, null)`, so the short forms build the same dialog as before.

The chained call in createConfirmDialog currently sets the positive button and then the negative one. In the new version the negative button comes from the helper and the positive is set separately. AlertDialog lays its buttons out by role, not by call order, so the dialog looks the same. setCancelable(true) and the alert icon stay. Its comment about Back has to change, because Back now reaches the decline listener when one is given. The same goes for the comment in createMessageDialog that says Cancel only closes the dialog. The header comment at the top of the file also gains a sentence describing the decline overloads and the fact that the short forms still pass none.

exitConfirmDialog keeps its type rule: 2 picks R.string.register_exit_booking and any other value picks R.string.register_exit_register. The four-argument version passes both listeners through to the new createConfirmDialog overload. createTypedDialog likewise keeps "only 1 gives the binding prompt" and simply calls the helper where it used to hard-code the null Cancel listener.

Here is a worked example. Take exitConfirmDialog(ctx, activity, 2) today. The dialog shows the booking message. OK calls activity.onClick(dialog, BUTTON_POSITIVE), while Cancel and Back just close it. After the change the same three-argument call behaves the same way. Now take exitConfirmDialog(ctx, activity, 2, onDecline). OK still calls activity with BUTTON_POSITIVE. Cancel calls onDecline.onClick(dialog, BUTTON_NEGATIVE), which is -2. Back also calls onDecline.onClick(dialog, -2), through the cancel path. Second example: createTypedDialog(ctx, l, 0, d) shows the unbinding prompt, and a Back press now reaches d, where today it reaches nothing.

Everything used here is already present or standard. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener come from the platform, and DialogInterface is already imported, so no new import is needed. The anonymous listener captures the decline listener, so that parameter is declared final in the helper.

A test should pin down several things. The three-argument forms install no cancel listener and leave Cancel inert. With a decline listener, a Cancel click delivers BUTTON_NEGATIVE once and does not also trigger the cancel path. Back delivers BUTTON_NEGATIVE once. OK still reaches only the original listener, with BUTTON_POSITIVE. The type selection in exitConfirmDialog and createTypedDialog should be checked for 0, 1 and 2 to confirm the messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that build, but do not show, the app's loading and prompt dialogs; callers show
  * the returned Dialog. The AlertDialog variants share the normal title, and the typed methods pick
- * a message resource from an integer code.
+ * a message resource from an integer code. Each two-button prompt also has an overload taking a
+ * second listener that hears the user decline, by Cancel or by Back; the shorter forms pass none,
+ * so declining stays silent for them.
  */
 package com.basic.hospital.patient.widget;
 
@@ -40,6 +42,24 @@
 	}
 
 	/**
+	 * 设置取消按钮，并让取消按钮和返回键都通知declineListener。
+	 * @param builder
+	 * @param declineListener 可为null，此时取消只关闭对话框
+	 */
+	private static void applyDeclineListener(AlertDialog.Builder builder, final DialogInterface.OnClickListener declineListener) {
+		builder.setNegativeButton(R.string.cancel, declineListener);
+		if (declineListener != null) {
+			// A button click dismisses rather than cancels, so this only fires for Back or an outside touch.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 信息提示对话框。
 	 * @param context
 	 * @param message
@@ -47,12 +67,25 @@
 	 * @return
 	 */
 	public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+		return createMessageDialog(context, message, listener, null);
+	}
+
+	/**
+	 * 信息提示对话框，可监听取消。
+	 * @param context
+	 * @param message
+	 * @param listener 确定按钮的监听
+	 * @param declineListener 取消按钮或返回键的监听，可为null
+	 * @return
+	 */
+	public static Dialog createMessageDialog(Context context, String message, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener declineListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.dialog_normal_title);
 		builder.setMessage(message);
-		// With a null listener, the Cancel button only closes the dialog. The caller's listener is
-		// attached to OK alone.
-		builder.setNegativeButton(R.string.cancel, null);
+		// Cancel and Back go to declineListener when one is given; otherwise Cancel only closes the
+		// dialog. The caller's listener is attached to OK alone.
+		applyDeclineListener(builder, declineListener);
 		builder.setPositiveButton(R.string.ok, listener);
 		return builder.create();
 	}
@@ -65,12 +98,27 @@
 	 * @return
 	 */
 	public static Dialog createConfirmDialog(Context context, int messageResId, DialogInterface.OnClickListener listener) {
+		return createConfirmDialog(context, messageResId, listener, null);
+	}
+
+	/**
+	 * 带警告图标的确认对话框，可监听取消。
+	 * @param context
+	 * @param messageResId 提示资源
+	 * @param listener 确定按钮的监听
+	 * @param declineListener 取消按钮或返回键的监听，可为null
+	 * @return
+	 */
+	public static Dialog createConfirmDialog(Context context, int messageResId, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener declineListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_normal_title);
 		builder.setMessage(messageResId);
 		builder.setCancelable(true);
-		// The dialog is cancelable, so Back dismisses it without calling the click listener.
-		builder.setPositiveButton(R.string.ok, listener).setNegativeButton(R.string.cancel, null);
+		// The dialog is cancelable, so Back dismisses it without calling the click listener; it
+		// reaches declineListener instead, as Cancel does, when one is given.
+		builder.setPositiveButton(R.string.ok, listener);
+		applyDeclineListener(builder, declineListener);
 		return builder.create();
 	}
 
@@ -91,9 +139,23 @@
 	 * @return
 	 */
 	public static Dialog exitConfirmDialog(Context context, DialogInterface.OnClickListener listener, int type) {
+		return exitConfirmDialog(context, listener, type, null);
+	}
+
+	/**
+	 * 放弃挂号或预约的确认对话框，可监听取消。
+	 * @param context
+	 * @param listener 确定按钮的监听
+	 * @param type type为2时，放弃预约的提示信息；其他值时，放弃挂号的提示信息
+	 * @param declineListener 取消按钮或返回键的监听，可为null
+	 * @return
+	 */
+	public static Dialog exitConfirmDialog(Context context, DialogInterface.OnClickListener listener, int type,
+			DialogInterface.OnClickListener declineListener) {
 		// A type of 2 picks the booking message. Any other value, such as 1 or 0, picks the
 		// registration message.
-		return createConfirmDialog(context, 2 == type ? R.string.register_exit_booking : R.string.register_exit_register, listener);
+		return createConfirmDialog(context, 2 == type ? R.string.register_exit_booking : R.string.register_exit_register, listener,
+				declineListener);
 	}
 
 	/**
@@ -103,6 +165,18 @@
 	 * @return
 	 */
 	public static Dialog createTypedDialog(Context context, DialogInterface.OnClickListener listener, int type) {
+		return createTypedDialog(context, listener, type, null);
+	}
+
+	/**
+	 * @param context
+	 * @param listener 确定按钮的监听
+	 * @param type type为1时，绑定时的提示信息；其他值时，解除绑定时的提示信息
+	 * @param declineListener 取消按钮或返回键的监听，可为null
+	 * @return
+	 */
+	public static Dialog createTypedDialog(Context context, DialogInterface.OnClickListener listener, int type,
+			DialogInterface.OnClickListener declineListener) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 		builder.setTitle(R.string.dialog_normal_title);
 		// Only a type of 1 gives the binding prompt; every other value gives the unbinding prompt.
@@ -110,7 +184,7 @@
 			builder.setMessage(R.string.binder_hospital_prompt_content);
 		else
 			builder.setMessage(R.string.unbind_hospital_prompt_content);
-		builder.setNegativeButton(R.string.cancel, null);
+		applyDeclineListener(builder, declineListener);
 		builder.setPositiveButton(R.string.ok, listener);
 		return builder.create();
 	}
